The single-index FLF checks are not independent. Within one test, every call to the check helper polls the same monitor and queries the same fault database, and nothing is cleared between calls. A key raised by an earlier value can therefore satisfy a later check. In testFLF44, for example, the 255 case expects the same key as value 1, so it passes even if 255 raises nothing. Each check should start from the all-"255" baseline on its own controller. A failing check should report which index, reply and key it was testing.

The fixture has two parts. setUp records a reply of "255" for the FLF query at every index from 0 to 63, builds an ST950 on the mocked stream, and reads the simple faults monitor and its fault database out of private fields. testFLFCode then records one more reply for a single index, polls that same monitor and asserts that one key is present. Its own comment admits the gap: keys from earlier calls in the same test are not cleared. A test such as testFLF2 makes 41 calls against one monitor and one database, and every later assertion runs against everything the earlier polls left behind.

The assertion only checks that getFault returns non-null. Under accumulation, a check whose value raises no fault at all still passes whenever an earlier check in the same test raised the same key. testFLF44 shows this directly. It calls testFLFCode(44,1,"controller-lamp-switch-card-fault-faulty-card") and later testFLFCode(44,255,"controller-lamp-switch-card-fault-faulty-card"). By the time of the 255 call the key is already in the database, so that line proves nothing about what 255 at index 44 produces. The weakness is in how the helper is built, so fixing the helper fixes every test that uses it.

A second, smaller leak exists on the mock side. Expectations recorded by one check stay recorded for the rest of the test. Today every test sticks to one index, and each new recording for that index supersedes the previous one, so this does no harm yet. A test that touched two indexes would carry the first reply into the check for the second. An isolated check should depend only on the baseline plus its own index and value.

The fix I want is for testFLFCode to build a new world for each check. It records the "255" baseline again for all indexes, then records the reply for the index under test, then builds a new ST950 and reads the monitor and database from it, and only then polls and asserts. The new ST950 comes with a fault database of its own, so keys raised by earlier checks cannot be seen. Re-recording the baseline means a reply from an earlier check at another index no longer applies.

For the check helper to reuse setUp's work, setUp has to be split into two reusable pieces: one that records the baseline replies and one that builds the controller and reads the private fields. setUp then calls both, in the same order as today, recording first and constructing second, so the state every test starts from does not change. The baseline piece is the 64 hand-written pairs of sendReceiveText and result. Calling those from two places means turning them into a loop over a count of 64 with a single reply constant. The loop produces exactly the strings the literals spelled out, from "index/x/0/FLF" to "index/x/63/FLF", each answered with "255". testBasicTypes therefore sees the same replies as before.

Another option is to clear the existing fault database between checks. That would need knowledge of FaultDatabase's interface that the test does not otherwise use. It would also leave whatever internal state the monitor carries between polls. Rebuilding the ST950 avoids both problems and keeps the principle the field comments already state: the tests exercise the instance that ST950 wired up itself. A third option is to split every value into its own @Test method. That would turn 41 calls in testFLF2 into 41 methods without changing what is checked, so putting the isolation in the helper is the better place.

Recording order matters. The existing tests already rely on a reply recorded later for an index superseding setUp's "255" for that index. Otherwise testFLF2 could never see value 1 at index 2. I keep that order: baseline first, then the specific index, so the specific reply should win in the same way. Re-recording 64 expectations per check means testFLF2 accumulates a few thousand non-strict expectations during one test. That is acceptable for a unit test against mocks and is probably well within what the mocking library handles.

Construction moves into a helper that testFLFCode calls from a test method without a throws clause. setUp declares throws Exception today, and I do not want to rely on the ST950 constructor never declaring a checked exception. So the build helper declares throws Exception, and testFLFCode catches it and fails with a message naming the index. A construction failure then shows up as a failure of that check and is not swallowed the way poll exceptions are. The poll keeps its existing swallow-and-assert pattern, because changing it would change what the existing checks tolerate.

The assertion in testFLFCode keeps its exact condition, getFault(strKey) != null. It gains a message that names the FLF index, the reply value and the expected key. With 41 checks in one test, the default assertion message, which only compares true with false, does not say which call failed. This is not a looser check: the same condition is asserted, and the check is stricter now that it can no longer pass on leftover keys.

Take testFLFCode(2,1,"controller-phase-processor-RAM-fault") as a first example. Today it records "1" for "index/x/2/FLF" on top of setUp's replies and polls the monitor built in setUp. Under the new lines it records "255" for indexes 0 to 63, records "1" for "index/x/2/FLF", builds a new ST950, reads its monitor and database, polls, and asserts the key in that new database. For the first call in a test the outcome should be the same either way. For the second call, testFLFCode(2,2,...), the old database still holds whatever value 1 raised, and the new one does not.

The second example is testFLF44's last line, testFLFCode(44,255,"controller-lamp-switch-card-fault-faulty-card"). Today it passes as soon as the value 1 check has passed, whatever 255 does. Under the new lines the key must come from a poll in which index 44 replies "255" and every other index replies "255". That is the claim the test's comment makes about 255 and value 1 sharing a key. If it turns out not to hold, the test now says so instead of hiding it.

Several comments become false and need mending. The file header says testFLFCode records a reply and the test polls, but not that each check builds its own controller. The class javadoc says setUp rebuilds every field before each test, which is still true, but within a test fields are now rebuilt per check. The st950 and simpleFaultsMonitor field comments say they are built or read in setUp, and now testFLFCode does that too. The comment beside the constructor call says replies come from the expectations above, and after the move they come from whatever was recorded before the build helper ran. The testFLF44 comment should say that its 255 case now stands on its own. The comment in testFLFCode that says keys are not cleared must go, since the opposite is now true.

Some things stay as they are. testBasicTypes still runs against setUp's controller with every index replying "255" and asserts the same keys. The other_FLF_Faults array stays, as does the empty testFLF22. The suite adapter and the mocked fields are unchanged, so anything running this class through suite() sees the same methods. The new count and reply constants are private and static, so the note that JUnit builds a new instance per test and rebuilds every non-static field stays accurate.

What the tests now pin down is that each listed FLF value raises its key on a freshly built monitor, given a baseline where all other indexes reply "255". They no longer merely show that the key appeared at some point during the test.

@@ -2,9 +2,11 @@
  * Unit tests that drive the ST950 simple faults monitor against a mocked serial stream and check
  * which fault keys end up in its fault database. setUp uses JMockit to record a reply of "255" for
  * every FLF query from index 0 to 63. It then builds an ST950 on the mocked stream and reads the
- * monitor and its fault database out of private fields. Each test polls the monitor, sometimes
- * after testFLFCode records a different reply for one FLF index, and asserts that the expected
- * keys are present. FaultDatabase is not among the mocked types, so the assertions check real
+ * monitor and its fault database out of private fields. Each test polls the monitor and asserts
+ * that the expected keys are present. For single-index checks, testFLFCode records the "255"
+ * baseline again, records a different reply for one FLF index and builds a new ST950 before
+ * polling, so no check can pass on keys left by an earlier one. FaultDatabase is not among the
+ * mocked types, so the assertions check real
  * database contents produced by the monitor's decoding of the replies.
  */
 package uk.co.allevel.stcl.outstation.controllermonitor.TestCases;
@@ -39,7 +41,8 @@
 
 /**
  * JUnit 4 creates a new instance for each test method, so setUp rebuilds every non-static field
- * before each test and no test sees another's ST950.
+ * before each test and no test sees another's ST950. Within a test, testFLFCode builds a further
+ * ST950 for every check it makes, so checks in one test do not see each other's faults either.
  */
 public class Test_ST950_SimpleFaults 
 {
@@ -78,14 +81,14 @@
 	@Mocked CFGInteger cfgInteger;
 	
 	/**
-	 * Built fresh in setUp on the mocked stream; the tests use it only as the owner of the monitor
-	 * read out below.
+	 * Built fresh in setUp on the mocked stream and built again by testFLFCode before each
+	 * single-index check; the tests use it only as the owner of the monitor read out below.
 	 */
 	ST950 st950;
 
 	/**
-	 * Read from ST950's private field in setUp rather than constructed directly, so the tests
-	 * exercise the instance that ST950 wired up itself.
+	 * Read from ST950's private field whenever an ST950 is built, rather than constructed
+	 * directly, so the tests exercise the instance that ST950 wired up itself.
 	 */
 	ST950_SimpleFaultsMonitor simpleFaultsMonitor;
 	
@@ -94,6 +97,16 @@
 	 * key after each poll.
 	 */
 	FaultDatabase faultDatabase;
+	
+	/**
+	 * Number of FLF indexes that receive the baseline reply, covering indexes 0 to 63.
+	 */
+	private static final int FLF_INDEX_COUNT = 64;
+	
+	/**
+	 * Reply recorded for every FLF index unless a check records something else for one index.
+	 */
+	private static final String DEFAULT_FLF_REPLY = "255";
 
 	
 	/**
@@ -122,6 +135,19 @@
 		 */
 		@Before
 		public void setUp() throws Exception
+		{
+			recordDefaultFLFReplies();
+			buildController();
+		}
+		
+		/**
+		 * Records the baseline reply for every FLF index from 0 to FLF_INDEX_COUNT - 1.
+		 * testBasicTypes depends on all of them replying "255"; for example, index 2 replying 255
+		 * is what testFLF2 ties to controller-phase-processor-not-detected-on-powerup. testFLFCode
+		 * calls this again before each check so that replies recorded by earlier checks are
+		 * superseded.
+		 */
+		private void recordDefaultFLFReplies()
 		{
 	        // sendReceiveText declares NoResponseException, so the recording block must catch it
 	        // even though a call made while recording on a mock does not run real code.
@@ -131,145 +157,28 @@
 				// including not at all, so poll can query any subset of the indexes.
 				new NonStrictExpectations() 
 				{{
-					// Indexes 0 through 63 all reply "255", and testBasicTypes depends on this.
-					// For example, index 2 replying 255 is what testFLF2 ties to
-					// controller-phase-processor-not-detected-on-powerup.
-					stream.sendReceiveText("index/x/0/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/1/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/2/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/3/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/4/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/5/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/6/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/7/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/8/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/9/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/10/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/11/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/12/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/13/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/14/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/15/FLF");	
-					result = "255";
-					stream.sendReceiveText("index/x/16/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/17/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/18/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/19/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/20/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/21/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/22/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/23/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/24/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/25/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/26/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/27/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/28/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/29/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/30/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/31/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/32/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/33/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/34/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/35/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/36/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/37/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/38/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/39/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/40/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/41/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/42/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/43/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/44/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/45/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/46/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/47/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/48/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/49/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/50/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/51/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/52/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/53/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/54/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/55/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/56/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/57/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/58/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/59/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/60/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/61/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/62/FLF");
-					result = "255";
-					stream.sendReceiveText("index/x/63/FLF");
-					result = "255";
+					// Builds the same addresses as "index/x/0/FLF" through "index/x/63/FLF".
+					for (int index = 0; index < FLF_INDEX_COUNT; index++)
+					{
+						stream.sendReceiveText("index/x/"+index+"/FLF");
+						result = DEFAULT_FLF_REPLY;
+					}
 				}};
 	        }
 			catch (NoResponseException e) 
 			{
-			}			
-			
+			}
+		}
+		
+		/**
+		 * Builds a new ST950 on the mocked stream and reads its simple faults monitor and that
+		 * monitor's fault database, replacing whatever the fields held before. Replies must be
+		 * recorded before this is called.
+		 */
+		private void buildController() throws Exception
+		{
 			// Passing the mock here means every serial request from this ST950 is answered by the
-			// expectations above.
+			// expectations recorded before this call.
 			st950 = new ST950(stream);
 			
 			// Deencapsulation reads the field by its name at runtime, so renaming the field in
@@ -332,14 +241,17 @@
 		//poll the simple fault monitor
 		private void testFLFCode(int flfCode,int expresult ,String strKey)
 		{
-			// Records a reply for a single index on top of the "255" replies from setUp, then
-			// polls and checks one key. The same exception-swallowing pattern as setUp is needed
-			// because recording calls sendReceiveText.
+			// Restores the "255" baseline for every index, so a reply recorded by an earlier check
+			// in the same test no longer applies to this one.
+			recordDefaultFLFReplies();
+			
+			// Records a reply for a single index on top of that baseline. The same
+			// exception-swallowing pattern as recordDefaultFLFReplies is needed because recording
+			// calls sendReceiveText.
 			try 
 			{
-				// Recorded inside the helper, so each call adds a fresh expectation to the state
-				// already on the same monitor and database; keys from earlier calls in the same
-				// test are not cleared here.
+				// Recorded after the baseline, so this reply supersedes the "255" just recorded for
+				// the same index, as the per-test recordings always did over setUp's replies.
 				new NonStrictExpectations() 
 				{{
 					// For example, flfCode 2 and expresult 1 build the address "index/x/2/FLF" and
@@ -356,6 +268,14 @@
 			{
 			}			
 			
+			// A new ST950 brings a monitor and fault database of its own, so keys raised by
+			// earlier checks in the same test cannot satisfy this one.
+			try {
+				buildController();
+			} catch (Exception e) {
+				Assert.fail("could not build ST950 for FLF index "+flfCode+" reply "+expresult+": "+e);
+			}
+			
 			//poll the simple faults monitor
 			try {
 				// As in testBasicTypes, a failing poll is hidden here and surfaces only through
@@ -365,7 +285,8 @@
 			}
 			
 			//check fault inserted
-			Assert.assertEquals(true,faultDatabase.getFault(strKey)!=null);		
+			Assert.assertEquals("FLF index "+flfCode+" reply "+expresult+" should raise "+strKey,
+					true,faultDatabase.getFault(strKey)!=null);		
 		}
 		
 		/**
@@ -533,7 +454,8 @@
 
 		/**
 		 * Index 44 uses the plain numeric values 1 to 4. The key expected for 255 is the same one
-		 * expected for value 1.
+		 * expected for value 1. Because each check builds its own ST950, the 255 case must raise
+		 * that key itself rather than pass on the key left by the value 1 check.
 		 */
 		@org.junit.Test
 		public void testFLF44()
